Toasts can only be shown safely from the main thread. Today showShort, showLong and every custom-layout toast build the Toast on whatever thread calls them. A presenter reporting an error from a background callback can therefore crash instead of informing the user. Only the plain-text *Async methods hop to the main thread, and custom-layout toasts, which the app uses most, have no such path at all. Every public toast method should be callable from any thread. Main-thread callers should still see the toast at once, and the existing Async methods should keep their always-deferred behaviour.

Today the class has two kinds of entry points. showShort and showLong call Toast.makeText(...).show() directly on the calling thread. The same is true of the custom-layout family: showCustomLong, showCustomShort, showCustomToast, showLayoutToast and showCustomLayoutToast all end in showToastView, which runs new Toast(Utils.context), inflates the layout and calls show(), all on the caller's thread. Only showShortAsync and showLongAsync move work to the main thread. They subscribe to Observable.empty() with observeOn(AndroidSchedulers.mainThread()) and build the toast in onComplete.

A Toast needs a Looper on the thread that creates it, and in practice it must be the main thread for the toast to appear at all. So a call from a worker thread fails inside the framework, probably with a RuntimeException about a missing Looper. The app leans heavily on the custom path. Presenters such as the login, register and withdraw ones call showCustomLong and showCustomShort, the login one with throwable.getMessage(). Those callbacks are probably delivered on the main thread now, but nothing in this class enforces that. The moment a subscription loses its observeOn, or a callback arrives from an io scheduler, the error toast itself becomes the crash. The custom path also has no Async counterpart, so a caller who knows it is on a background thread has no safe way to show a custom toast.

Adding more Async variants next to each custom method is the obvious fix the code suggests, but it doubles the public surface and still leaves it to every caller to pick the right method. The real fact is simpler: a toast belongs on the main thread, and this class is the one place that knows it. So I want every public method to be thread-safe by itself.

There is one behavioural trap. The existing Async methods always post, even when called from the main thread. Their toast therefore appears after the current main-thread work rather than inside it. The plain methods, by contrast, show synchronously today. I don't want to change either. A main-thread caller of showShort or showCustomLong must still get the toast immediately, in the same order relative to its other work. A caller of showShortAsync must still get the deferred post. So I need two private helpers. runOnMain runs the action directly when Looper.myLooper() equals Looper.getMainLooper() and otherwise hands it to postToMain. postToMain always posts. It keeps the existing Observable.empty() plus CompleteObserver trick, so no new scheduling mechanism enters the file. The explanatory comment about onComplete running on the main thread moves with it.

The comparison uses Looper.myLooper() rather than a thread identity check. myLooper returns null on plain worker threads, and null never equals the main looper, so those threads correctly fall into the posting branch. That needs one new import, android.os.Looper.

For the plain methods, each body becomes an anonymous Runnable passed to runOnMain. The file uses anonymous classes, not lambdas, so I keep that style. The parameters have to become final to be captured: msgId and msg. Adding final to a parameter changes nothing for callers, and the @StringRes annotations stay. showShortAsync and showLongAsync(String) keep their names and signatures and now route through postToMain. showLongAsync(int) and showLongAsync2 already delegate to showLongAsync(String), so they inherit the behaviour unchanged. Utils.context.getString is safe on any thread, so resolving the string before the post is fine.

For the custom family, the natural single point is showToastView. Every custom toast already ends there, as the file header promises, and it is public, so direct callers benefit too. Its whole body moves into a Runnable passed to runOnMain, and all seven parameters become final. The gravity and yOffset parameters shadow the static fields of the same name. Inside the anonymous class, the captured locals still win over the fields, so the values used are exactly the ones passed in, as today.

A subtle point concerns the static configuration. showCustomToast reads customLayout, customMsgId, gravity and yOffset on the calling thread and passes them as plain values into showToastView. So a posted toast uses the settings as they were at the moment of the call, not whatever they are when the main thread gets to it. That is the right snapshot. It also means the "must initialise" check still throws its RuntimeException synchronously on the calling thread, before anything is posted. I'll make the comment there say so, because a reader might otherwise wonder whether the exception moved to the main thread.

What does move, when posting happens, is any failure inside showToastView itself. Examples are a ClassCastException when msgId points at something that is not a TextView, or an inflation error for a bad layout. From a worker thread those now surface on the main thread, later, instead of at the caller. That is inherent to deferring the work. A main-thread caller still sees them synchronously, exactly as now. I'll note it next to the existing cast comment.

Two examples. First, showCustomLong("文件已保存至" + path) is called on the main thread after the application has set the custom layout, tv_msg, Gravity.BOTTOM and the dp_43 offset. Today it inflates custom_toast, sets the text and shows a long toast at the bottom with that offset, immediately. With the new lines, runOnMain sees the main looper and runs the same body inline. The result is identical, toast for toast. Second, showLong("请输入手机号") is called from an io worker thread. Today new Toast inside makeText finds no Looper and throws, taking the worker's chain down. With the new lines, myLooper() returns null, so the action is posted and a long toast with that text appears on the main thread shortly after.

The file header needs updating. It currently describes "text toasts posted to the main thread through an empty RxJava Observable" as a separate kind. After the change, every method may be called from any thread, with the Async variants as the always-posting ones. That header is now the contract, so it should state it.

For tests, the valuable cases live around the thread boundary and fit a Robolectric-style setup. Calling showShort on the main thread should leave a shown toast before the call returns, with no pending task. Calling it from a background thread should neither throw nor show anything until the main looper is drained, and should show it after. showShortAsync from the main thread should still show nothing until the looper runs. showCustomLong from a background thread with no layout configured must throw on that background thread. With a configuration in place, the posted toast must carry the gravity and offset captured at call time, even if setGravity is changed before the looper drains.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts through the application context held in Utils.context. They can be standard text
- * toasts, text toasts posted to the main thread through an empty RxJava Observable, or toasts with
- * an inflated custom layout. The custom path keeps static layout, text id, gravity and offset
+ * toasts or toasts with an inflated custom layout. Every method may be called from any thread: on
+ * the main thread the toast is shown at once, elsewhere it is posted to the main thread through an
+ * empty RxJava Observable. The *Async methods always post, even from the main thread, so their toast
+ * shows after the current main-thread work. The custom path keeps static layout, text id, gravity and offset
  * settings. setCustomLayout and setCustomMsgId must fill these before any showCustom call, and
  * every custom toast ends in showToastView.
  */
 package lib.common.utils;
 
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -23,28 +26,46 @@
     private ToastUtil() {
     }
 
-    public static void showShort(@StringRes int msgId) {
-        Toast.makeText(Utils.context, msgId, Toast.LENGTH_SHORT).show();
+    public static void showShort(@StringRes final int msgId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Utils.context, msgId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showShort(String msg) {
-        Toast.makeText(Utils.context, msg, Toast.LENGTH_SHORT).show();
+    public static void showShort(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Utils.context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showLong(@StringRes int msgId) {
-        Toast.makeText(Utils.context, msgId, Toast.LENGTH_LONG).show();
+    public static void showLong(@StringRes final int msgId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Utils.context, msgId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
-    public static void showLong(String msg) {
-        Toast.makeText(Utils.context, msg, Toast.LENGTH_LONG).show();
+    public static void showLong(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Utils.context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void showShortAsync(final String message) {
-        // Observable.empty emits only completion, so observeOn runs onComplete on the main thread
-        // and callers on any thread get the toast shown from there.
-        Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribe(new CompleteObserver<Object>() {
+        postToMain(new Runnable() {
             @Override
-            public void onComplete() {
+            public void run() {
                 Toast.makeText(Utils.context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -55,9 +76,9 @@
     }
 
     public static void showLongAsync(final String message) {
-        Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribe(new CompleteObserver<Object>() {
+        postToMain(new Runnable() {
             @Override
-            public void onComplete() {
+            public void run() {
                 Toast.makeText(Utils.context, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -97,7 +118,8 @@
     public static void showCustomToast(String msg, int duration) {
 
         // Fails with a RuntimeException until both the custom layout and its text view id have
-        // been set.
+        // been set. The check and the reads of the settings happen on the calling thread, before
+        // anything is posted, so a posted toast uses the settings as they were at call time.
         if (customLayout == -1 || customMsgId == -1) {
             throw new RuntimeException("必须初始化mCustomLayout和mCustomMsgId");
         }
@@ -127,20 +149,51 @@
     /**
      * 自定义布局
      */
-    public static void showToastView(String msg, @LayoutRes int layoutId, @IdRes int msgId,
-            int duration, int gravity, int xOffset, int yOffset) {
+    public static void showToastView(final String msg, @LayoutRes final int layoutId, @IdRes final int msgId,
+            final int duration, final int gravity, final int xOffset, final int yOffset) {
 
-        Toast toast = new Toast(Utils.context);
-        // Inflated with no parent, so the root's layout_ attributes from the XML are not applied.
-        View view = LayoutInflater.from(Utils.context).inflate(layoutId, null);
-        // The view found by msgId must be a TextView, or the cast throws.
-        if (msgId != 0) {
-            ((TextView) view.findViewById(msgId)).setText(msg);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(Utils.context);
+                // Inflated with no parent, so the root's layout_ attributes from the XML are not applied.
+                View view = LayoutInflater.from(Utils.context).inflate(layoutId, null);
+                // The view found by msgId must be a TextView, or the cast throws. When called off the
+                // main thread this happens later, on the main thread, not at the caller.
+                if (msgId != 0) {
+                    ((TextView) view.findViewById(msgId)).setText(msg);
+                }
+                toast.setView(view);
+                toast.setDuration(duration);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            postToMain(action);
         }
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+    }
+
+    /**
+     * Always posts the action to the main thread, even when called from it.
+     */
+    private static void postToMain(final Runnable action) {
+        // Observable.empty emits only completion, so observeOn runs onComplete on the main thread
+        // and callers on any thread get the action run from there.
+        Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribe(new CompleteObserver<Object>() {
+            @Override
+            public void onComplete() {
+                action.run();
+            }
+        });
     }
 
 }
